The settings screen only ever looks at the intent that first created it. If it is already running and receives a fresh intent asking for a different section or title, for example when it is relaunched on top of itself, the new request is ignored. The old page stays on screen, and getIntent() keeps returning the old request. Because saved state is deliberately emptied, a later recreation also rebuilds the old page. The screen should honour a new request by swapping in the requested page and title, and should remember that request for later rebuilds.

Today onCreate does all the work inline. It reads "Title" and "Type" from getIntent(), looks up the AppearanceCallback and casts it to NoOpDisposable. It then switches on the section to build a fragment, stores it in settingsRef and calls showSettings. showSettings sets the title, adds the fragment to ViewIds.settings_placer with commitAllowingStateLoss, and hooks FinishOnClickListener to the back button. The activity does not override onNewIntent, so a second intent delivered to a live instance does nothing visible. That happens, probably, whenever the launch uses a single-top flag or launch mode while this screen is on top.

Two things in the current shape stop the screen from reacting to a new intent. First, the page-building logic is tied to getIntent() inside onCreate, so it cannot be run for another intent. Second, showSettings uses ft.add. Calling it a second time would stack a new fragment on top of the old one in the same container rather than swapping it.

I want to keep this small and keep every current result. I will move the intent-reading part of onCreate into a private method, showPageFromIntent(Intent), which takes the intent as a parameter. The switch goes into its own createSettingsPage(SettingsSection), which returns the fragment or null for the default branch. onCreate keeps its try/catch, applies the theme background as before, and then calls showPageFromIntent(getIntent()). Since the helper does not catch anything itself, any exception still reaches onCreate's existing catch and is logged under "SettingActivity", as it is now.

The switch on a null section behaves the same after the move. A missing "Type" extra makes switch (section) throw a NullPointerException inside createSettingsPage. The exception propagates out of showPageFromIntent before settingsRef or showSettings is touched, and the caller logs it. That matches today's onCreate, where the title is not even set when "Type" is missing, because the switch runs before showSettings. I am deliberately not turning that into a silent default, since that would change what callers see.

I will keep the NoOpDisposable cast even though the resulting variable is unused. Dropping it would remove the ClassCastException that a wrongly typed callback produces today, and that is a behaviour change the task does not ask for. The comment about the cast moves with it.

For the second problem, ft.add becomes ft.replace in showSettings. On an empty placeholder, which is the only case onCreate hits because saved state is always cleared, replace behaves exactly like add. On a second call it removes whatever fragment sits in settings_placer and puts the new page there. I considered removing the old fragment through settingsRef.get() in a separate transaction. However, settingsRef is weak and could in principle be cleared, and replace already expresses "this container shows exactly one page" without relying on the reference. showSettings is public and final, and the only difference a caller of it could notice is that a previous page in the container goes away. Stacking pages was never useful here.

Then comes the new override. onNewIntent calls super, then inside a try runs showPageFromIntent(intent) and afterwards setIntent(intent). The catch logs through AntiquityLog with the same tag. I declare it public, in line with the file's public onCreate. Widening from Activity's protected is legal, and it is safe even if the base class probably leaves it protected.

The order inside the try matters. If the new intent has no "Type", the helper throws before setIntent runs. The old page stays on screen and getIntent() still describes that old page, so the two stay consistent. If no AppearanceCallback is registered, nothing is shown, matching onCreate, but the intent is still adopted. That is harmless, because a rebuild under the same condition would also show nothing.

Calling setIntent is more than bookkeeping. onSaveInstanceState clears the bundle after super, so a recreation always rebuilds from getIntent() in onCreate. Without setIntent, a rotation after switching to the Rendering page would bring back the Playback page from the original launch. With it, the rebuild shows what the user last asked for.

An example shows the difference. Suppose the screen was opened with Type Playback and Title "Playback", and then receives an intent with Type Rendering and Title "Rendering". Currently the inherited onNewIntent does nothing. The title stays "Playback", the container holds PlaybackSettingsFragment, settingsRef points at it, and after a rotation the Playback page comes back. With the new lines, the title becomes "Rendering" and RenderingSettingsFragment replaces the Playback fragment in settings_placer. settingsRef now refers to the Rendering fragment, and a rotation rebuilds Rendering. In a second case the new intent carries only a Title "Other" and no Type. Today it is ignored. With the new lines the helper throws in the switch and the exception is logged. The title stays "Playback" and the Playback page and intent remain.

The tests read activity.settingsRef.get() and go from there to the fragment's view. After onCreate settingsRef holds the same fragment as today, so they keep working. After a new intent it holds the current page, which is what such a helper should return. The back button gets a fresh FinishOnClickListener on each showSettings call, which simply replaces the earlier one.

Some comments need updating. The file header needs to say that the page is put into the container in place of any previous one, that a new intent is shown the same way and becomes the activity's intent, and that rebuilds use the current intent. The settingsRef javadoc should say it tracks the page currently shown rather than the one created in onCreate. The only new import is android.content.Intent.

A test should deliver a second intent to a running activity, for instance with Robolectric's controller newIntent. It should check that the title text and settingsRef.get() switch to the requested page, that the fragment manager holds just one fragment in settings_placer, and that getIntent() returns the new intent. A second case should deliver an intent without "Type" and check that the previous page, title and intent all stay.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows one preference page, chosen from the intent's "Type" extra, under the
  * title from its "Title" extra. onCreate inflates the layout, applies the theme background and
- * builds the fragment for the section. It then hands the fragment to showSettings, which sets the
- * title, adds the fragment to the placeholder container and wires the back button. Saved instance
- * state is emptied, so a recreated activity builds its page again from the intent instead of
- * restoring it.
+ * shows the page for the launching intent: it builds the fragment for the section and hands it to
+ * showSettings, which sets the title, puts the fragment into the placeholder container in place of
+ * any page already there and wires the back button. A new intent delivered to a running instance
+ * shows its page the same way and becomes the activity's intent. Saved instance state is emptied,
+ * so a recreated activity builds its page again from the current intent instead of restoring it.
  */
 package com.syterel.layouts.Preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 public class SettingActivity extends ExpandableActivityBase {
 
     /**
-     * Weak handle to the page created in onCreate; on its own it does not keep the fragment alive.
+     * Weak handle to the page currently shown, set each time a page is built from an intent; on its
+     * own it does not keep the fragment alive.
      */
     public WeakReference<PreferenceFragmentBase> settingsRef;
 
@@ -49,7 +52,10 @@
 
             if (settingsPage != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(ViewIds.settings_placer, settingsPage);
+                // replace rather than add, so a page shown for a new intent takes the place of the
+                // previous one instead of stacking on top of it; on an empty placeholder this is
+                // the same as add.
+                ft.replace(ViewIds.settings_placer, settingsPage);
                 // Commits even after the activity's state was saved, a case where commit() would
                 // throw.
                 ft.commitAllowingStateLoss();
@@ -77,35 +83,46 @@
             // and that root receives the themed background.
             AppUtils.applyThemeBackground(this, (ViewGroup) rootView.getChildAt(0));
 
-            final String pageTitle = getIntent().getStringExtra("Title");
-            final SettingsSection section = (SettingsSection) getIntent().getSerializableExtra("Type");
-
-            AppearanceCallback callback = ServiceLocator.get(AppearanceCallback.class);
-            // Nothing is shown unless an AppearanceCallback is registered. The cast requires that
-            // it be a NoOpDisposable.
-            if (callback != null) {
-                NoOpDisposable appearance = (NoOpDisposable) callback;
-
-                // the settings page is picked by the requested section
-                PreferenceFragmentBase settingsPage;
-                // ExtraSettingsFragment is the Notifications page and SoundSettingsFragment the
-                // Appearance page. A missing "Type" extra makes section null; the exception is
-                // logged and no page is shown.
-                switch (section) {
-                    case Playback: settingsPage = new PlaybackSettingsFragment(); break;
-                    case Rendering: settingsPage = new RenderingSettingsFragment(); break;
-                    case Notifications: settingsPage = new ExtraSettingsFragment(); break;
-                    case Appearance: settingsPage = new SoundSettingsFragment(); break;
-                    default: settingsPage = null; break;
-                }
-
-                settingsRef = new WeakReference<>(settingsPage);
-                // The local settingsPage still holds the fragment strongly at this point, so get()
-                // returns it.
-                showSettings(pageTitle, settingsRef.get());
-            }
+            showPageFromIntent(getIntent());
         } catch (Exception e) {
             AntiquityLog.logException("SettingActivity", e);
+        }
+    }
+
+    /**
+     * Reads the title and section from the given intent and shows the matching page. Nothing is
+     * shown unless an AppearanceCallback is registered. A missing "Type" extra makes the section
+     * null and the switch throw before anything changes; the caller logs the exception and the
+     * page already shown, if any, stays.
+     */
+    private void showPageFromIntent(Intent intent) {
+        final String pageTitle = intent.getStringExtra("Title");
+        final SettingsSection section = (SettingsSection) intent.getSerializableExtra("Type");
+
+        AppearanceCallback callback = ServiceLocator.get(AppearanceCallback.class);
+        // The cast requires that the callback be a NoOpDisposable.
+        if (callback != null) {
+            NoOpDisposable appearance = (NoOpDisposable) callback;
+
+            PreferenceFragmentBase settingsPage = createSettingsPage(section);
+
+            settingsRef = new WeakReference<>(settingsPage);
+            // The local settingsPage still holds the fragment strongly at this point, so get()
+            // returns it.
+            showSettings(pageTitle, settingsRef.get());
+        }
+    }
+
+    private static PreferenceFragmentBase createSettingsPage(SettingsSection section) {
+        // the settings page is picked by the requested section.
+        // ExtraSettingsFragment is the Notifications page and SoundSettingsFragment the
+        // Appearance page. A null section makes the switch throw.
+        switch (section) {
+            case Playback: return new PlaybackSettingsFragment();
+            case Rendering: return new RenderingSettingsFragment();
+            case Notifications: return new ExtraSettingsFragment();
+            case Appearance: return new SoundSettingsFragment();
+            default: return null;
         }
     }
 
@@ -117,4 +134,18 @@
         // the next onCreate gets an empty bundle and shows a fresh page.
         if (outState != null) outState.clear();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            showPageFromIntent(intent);
+            // Adopted only once the page is handled, so a recreation (which rebuilds from
+            // getIntent()) shows the page last asked for.
+            setIntent(intent);
+        } catch (Exception e) {
+            AntiquityLog.logException("SettingActivity", e);
+        }
+    }
 }
